The beauty panel has no way to go back to the starting values. Every item begins at 2, but once a user has dragged the eye, pupil, lips, skin, smoothing or face sliders around, the only way back is to drag each slider to the right spot by eye. The screen holding this panel needs a single action that resets all seven values to their starting point. The sliders on screen should match afterwards. It should send one update that respects the current on/off state, so the photo preview does not flicker through intermediate states.

The fragment holds seven integer values in one BeauModel. The constructor seeds each of them with a literal 2 through seven separate setter calls. After that, the values only change through the three slider listeners, through setBeauModel, or when finishAdjust(false) swaps the model back to the snapshot that selectTab took. Nothing can put the model back to its initial state. That starting value exists only as seven copies of the number 2 in the constructor, so there is not even a named value that another method could go back to.

The first step is to give that number a name. I plan a public static final DEFAULT_VALUE of 2. The constructor will write it through a small private helper that sets all seven fields of a given model to one value. The constructor's doc comment currently says "All seven values start at 2". It will now point at the constant, so the comment and the code cannot drift apart. Behaviour at construction stays identical: every field is still 2 and beauOpened is still false.

The reset itself is the interesting part, because of how the sliders report. Each of the three OnSeekBarChangeListeners ignores fromUser. It writes progress into beauModel and then calls beauCallback.onBeauChanged(beauModel) unconditionally. The comment above the left eye listener points this out: the setProgress calls in finishAdjust run the listener and report the model. If a reset method simply set the model fields and then moved the sliders with setProgress, every slider whose position changed would fire its own report. With the eye panel untouched and the skin item open at 5, that would be up to three reports in a row, each with a partly reset model. Worse, the listeners report the model even while beauty is switched off. Yet the class promises that the callback receives null in that state, and updateBeauState(false) deliberately sends null. A reset done while beauty is off would then leak a non-null model to the receiver.

I can see three ways to avoid this. One is to make the listeners check fromUser. That would change how finishAdjust behaves, because its restoring setProgress calls would no longer report through the eye listeners. finishAdjust still calls onBeauChanged itself afterwards, but I would rather not quietly change the report sequence that existing callers receive. A second is to detach the listeners during the reset and attach them again afterwards. That means keeping references to three anonymous listener objects that are currently created inline, which is a bigger reshuffle than the feature deserves. The third is a private boolean, silentSliderUpdate. Each listener checks it before reporting, and the reset sets it around its setProgress calls. While the flag is set, the listeners still write progress into the model. For the eye sliders and the open shared-slider item, that is exactly the value the reset already stored. So the model ends up the same either way, and only the reporting is muted. I am taking the flag.

The flag is set in a try block and cleared in finally. Nothing inside the block calls out to the callback while the flag is set, so no exception is really expected. But a stuck flag would silence every later slider report for the life of the fragment, and finally makes that impossible. In all other cases the flag is false, so the three listeners behave exactly as they do now. That includes the calls from finishAdjust and from selectTab's own setProgress. The comment in the shared listener says that tags 0 and -1 still cause a report. It needs a short qualification for the reset window, or it would become false.

Which sliders does the reset move? The eye sliders have no loader anywhere: selectTab(0) only shows the eye panel and never calls setProgress on leftEyeSeekBar or rightEyeSeekBar. So whatever those sliders show is what the user will see the next time the eye panel opens. The reset must therefore always move both of them to DEFAULT_VALUE. The shared slider is different. selectTab loads it from the model each time an item from 1 to 5 opens, so it only matters while one of those items is open. The reset moves it only when selectedTag is between 1 and 5. Moving it at other times would be harmless, because the listener writes nothing for 0 or -1. But there is no reason to touch a hidden slider that is about to be reloaded anyway.

After the sliders are in place, the method reports exactly once. It sends beauModel when beauOpened is true and null when it is false, matching the two branches of updateBeauState. The reset deliberately does not switch beauty on. Resetting values and enabling the effect are separate decisions, and the two on/off buttons already cover the latter. It also does not close an open slider panel or change selectedTag. A user who resets while adjusting skin stays in the skin panel, and the slider now reads 2.

I leave lastModel alone. If a user opens an item, drags, resets and then cancels with finishAdjust(false), the snapshot from before the item was opened comes back. Cancel should undo everything done in that session, and the reset is part of that session. finishAdjust's eye restore uses setProgress, which runs the eye listeners as before. The reset leaves that path unchanged, because by then the flag is already cleared. One corner case needs mentioning. Right after finishAdjust(false), beauModel and lastModel are the same object, so a reset at that moment also writes into lastModel. That does not matter in practice. The next selectTab takes a fresh copy before any finishAdjust can use the snapshot again, so I do not add an extra copy for this.

Here is an example under the present code. The user opens skin (selectedTag 3), drags to 5 and has earlier set pupil to 0. The model is leftEye 2, rightEye 2, pupil 0, lips 2, skin 5, vague 2, face 2. The only way back to the original look is to drag skin to 2, open pupil and drag it to 2. That makes two more slider sessions and at least two more reports. With the new method, beauOpened is true, so one call sets all seven fields to 2. It moves elseSeekBar to 2 silently, so the listener writes skin 2 without reporting. The eye sliders are already at 2, so SeekBar most likely fires nothing for them. Then a single onBeauChanged arrives carrying a model of all 2s.

A second example covers the case where the user first switches beauty off with the close button. updateBeauState(false) has just sent null and beauOpened is false, and say the left eye slider sits at 4. The reset sets the model to all 2s and moves the left eye slider to 2 silently, so the listener stores 2 without reporting. It then sends one onBeauChanged(null). The receiver keeps seeing "off". The next time beauty is switched on, updateBeauState(true) reports the reset model.

Like selectTab, finishAdjust and updateBeauState, the reset relies on onCreateView and setBeauCallback having run, because it touches the three SeekBars and the callback without checks. That matches the contract in the class comment, so I add no guards that the rest of the class lacks. The activity creates the fragment with the context constructor and later reads the model through getBeauModel. Both keep working unchanged, and the reset works on the same beauModel instance that getBeauModel returns. A caller that keeps a reference to the model sees the reset values.

A test should pin down several things. With tag 3 open and skin at 5, one reset produces exactly one onBeauChanged, with all seven getters returning 2. The shared slider reads 2, and both eye sliders read 2. With beauOpened false, the single report is null. A finishAdjust(false) after a reset brings back the snapshot values, not the defaults. A slider drag after the reset reports as usual, which shows the silent flag was cleared. A freshly constructed fragment still has every field at 2.

@@ -45,6 +45,15 @@
     public int selectedTag = -1;//0-5，-1表示无选中
     public Context context;
     /**
+     * The value every item starts at, and the value resetToDefault puts back.
+     */
+    public static final int DEFAULT_VALUE = 2;
+    /**
+     * Set only while resetToDefault moves the sliders, so their listeners still write the model but
+     * do not report each step.
+     */
+    private boolean silentSliderUpdate;
+    /**
      * Tracks which of the two on/off buttons is highlighted; selectTab reads it so that opening an
      * item switches beauty on only when it is off.
      */
@@ -66,19 +75,13 @@
     }
 
     /**
-     * All seven values start at 2 and beauty starts switched off. The context may be null here;
-     * onCreate fills it in.
+     * All seven values start at DEFAULT_VALUE and beauty starts switched off. The context may be
+     * null here; onCreate fills it in.
      */
     public IdBeauFragment(Context context) {
         this.context = context;
         beauModel = new BeauModel();
-        beauModel.setLeftEye(2);
-        beauModel.setRightEye(2);
-        beauModel.setPupil(2);
-        beauModel.setLips(2);
-        beauModel.setSkin(2);
-        beauModel.setVague(2);
-        beauModel.setFace(2);
+        setAllValues(beauModel, DEFAULT_VALUE);
         beauOpened = false;
     }
 
@@ -164,7 +167,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     beauModel.setLeftEye(progress);
-                    beauCallback.onBeauChanged(beauModel);
+                    if (!silentSliderUpdate) {
+                        beauCallback.onBeauChanged(beauModel);
+                    }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -179,7 +184,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     beauModel.setRightEye(progress);
-                    beauCallback.onBeauChanged(beauModel);
+                    if (!silentSliderUpdate) {
+                        beauCallback.onBeauChanged(beauModel);
+                    }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -196,7 +203,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The field is chosen by the open tab. For example, with selectedTag 3 and
                 // progress 5, skin becomes 5. With 0 or -1 no field changes, but the model is
-                // still reported.
+                // still reported, except while resetToDefault is moving the sliders.
                 switch (selectedTag) {
                     case 1:
                         beauModel.setPupil(progress);
@@ -214,7 +221,9 @@
                         beauModel.setFace(progress);
                         break;
                 }
-                beauCallback.onBeauChanged(beauModel);
+                if (!silentSliderUpdate) {
+                    beauCallback.onBeauChanged(beauModel);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -344,6 +353,41 @@
     }
 
     /**
+     * Puts all seven values back to DEFAULT_VALUE and moves the eye sliders, and the shared slider
+     * when an item from 1 to 5 is open, to match. The model is reported once afterwards, or null
+     * while beauty is off; the on/off state and the open panel stay as they are. The snapshot
+     * taken by selectTab is left alone, so finishAdjust(false) still brings back the values from
+     * before the item was opened.
+     */
+    public void resetToDefault() {
+        setAllValues(beauModel, DEFAULT_VALUE);
+        silentSliderUpdate = true;
+        try {
+            leftEyeSeekBar.setProgress(DEFAULT_VALUE);
+            rightEyeSeekBar.setProgress(DEFAULT_VALUE);
+            if (selectedTag >= 1 && selectedTag <= 5) {
+                elseSeekBar.setProgress(DEFAULT_VALUE);
+            }
+        } finally {
+            silentSliderUpdate = false;
+        }
+        beauCallback.onBeauChanged(beauOpened ? beauModel : null);
+    }
+
+    /**
+     * Writes the same value into all seven fields of the given model.
+     */
+    private void setAllValues(BeauModel model, int value) {
+        model.setLeftEye(value);
+        model.setRightEye(value);
+        model.setPupil(value);
+        model.setLips(value);
+        model.setSkin(value);
+        model.setVague(value);
+        model.setFace(value);
+    }
+
+    /**
      * Copies all seven values field by field into a new BeauModel, so later slider changes do not
      * reach the copy.
      */
